A settings backup is all or nothing. Export always writes every value, and import takes only the backup text, so the caller has no way to say which parts to bring back. Someone who wants their widgets and theme from another phone also has to offer up that phone's city, prayer settings and Quran position.

Let callers export or restore chosen parts: language, appearance, location, prayer, Quran, home widgets, lock screen. They should also learn which parts a backup contains and which differ from the current settings. The full export and import, and the backup's key names, must stay as they are.

`exportSettingsJson` takes no argument. It reads one settings object and writes every value into a single flat `JSONObject`, from `appLanguage` down to `lockScreenWidgets`. `importSettingsJson` takes only the raw text and answers with a `Boolean` that comes from `isSuccess`. Between the two there is no notion of a part of a backup, so a caller can neither ask for one nor find out afterwards what was in the text.

The settings in that object do not belong together in use. Theme, clock and wallpaper are taste and travel well between phones. City, coordinates and time zone belong to the place where the phone is. `quranLastSurahIndex` and `quranLastAyah` are progress, and an old backup holds an old position. Restoring such a mixture as one block forces the user to repair by hand whatever they did not want.

The keys are already written in runs that match these topics, so I can name the runs without reordering anything. I add a nested enum, `BackupSection`, with seven entries, and each entry lists the JSON keys it owns. The flat format stays: there are no nested objects per section and no section marker in the file. A backup saved earlier can therefore be restored by section too, because membership follows from the key names alone.

One tempting alternative is to skip the key lists and derive them from the writer, by building the current backup and looking at which keys appear. That goes wrong for null values, because `JSONObject.put` with a null value stores nothing on Android. If a setting such as the city name can be null, its key would vanish from the derived list exactly when the user wants to restore it. Explicit lists do not depend on the current state. Their cost is that a new `put` needs a matching entry in the enum, so I name the section beside each run in the writer and state the rule at the first one.

The writer itself has to work from a given preferences snapshot, not only from the flow. I move its body into `backupJson(preferences)`, which calls `toAppSettings(this)` exactly as the `settings` flow does. `exportSettingsJson` then passes `context.dataStore.data.first()` to it and formats the result with `toString(2)`. It is still one snapshot with the same keys in the same order, so the full export text does not change. The comment on `settings` cites `exportSettingsJson` as an example of taking `first()` on that flow, which is no longer true, so that clause goes.

`exportSections` builds the same object, copies the keys of the chosen sections into an empty one and prints it with the same indentation. The copy walks the enum in declaration order, not the order of the caller's set. The output for QURAN and LANGUAGE is therefore the same whichever one the caller names first.

Restoring is the delicate part. The shortest version would hand `applyBackup` an object with only the chosen keys. That is correct only if `applyBackup` leaves a setting alone when its key is missing, and I would still have to check that. I prefer not to rest a promise like "your city stays" on it. Instead `importSections` starts from the current settings in backup form, overlays the chosen keys from the text and applies the merged object. Unchosen sections are then written with the values they already have.

The merge happens inside the `edit` block, from the `preferences` that the block receives. If I read the current settings before `edit`, a change made in between, such as a new Quran position, would be overwritten with the older value even though its section was not chosen. Within the transaction the base and the write belong to the same state. There is one side effect to accept: a setting that so far relied on its default is probably stored explicitly after a partial restore, with the same value.

Take a backup that contains `{"cityName":"Cairo","quranLastAyah":12}` on a phone where the city is Medina and the last ayah is 5. Today the only call is `importSettingsJson(raw)`, which offers both values with no way to hold one back. With the new function, `importSections(raw, setOf(BackupSection.QURAN))` merges to `cityName` Medina and `quranLastAyah` 12, and returns a set holding only `QURAN`. The same call with only `LANGUAGE` finds no matching key, returns an empty set and never opens an edit.

That return value is a set, not a `Boolean`, because a partial restore has a case that a plain success flag hides: the text is valid, yet it has nothing for the chosen sections. The set names the sections that were restored, and an empty set means that nothing was. `importSettingsJson` keeps its signature and its result, so whatever calls it today is unaffected.

To offer a sensible choice, a screen needs to know what the text holds. `sectionsIn` answers that from the text alone, so it sits in the companion with `@JvmStatic` beside the other static helpers, which Java classes in the program already call in that way. It counts a section as present when at least one of its keys is there, because an older or trimmed backup may lack some. For text that does not parse it returns an empty set, and `importSections` relies on this to stop early.

`changedSections` goes one step further and reports the sections whose values differ from the current settings. Numbers need care here. A latitude of 21.0 that is put directly into a `JSONObject` reads back as the double 21.0, while the exported text says 21 and parses as an integer. Comparing the two would report a change where there is none. So `parsedBackup` sends the current values through text once, and both sides hold what the parser produces. The merge in `importSections` uses the same form, so `applyBackup` sees the kind of values a parsed backup has.

Some limits remain. A hand-edited file with 21.0 in place of 21 is reported as changed, which is harmless because restoring it gives the same latitude. A section that is only partly present restores the keys it has and keeps the current values for the others. `importSections` uses `runCatching` around the edit, in line with `importSettingsJson`, so a failing edit yields an empty set and not an exception.

The most valuable test compares the keys of the full export with all the `keys` lists joined together, and checks that no key occurs twice. It should run with settings that have no null values, and it catches a `put` that someone adds without giving it a section. A second test restores only `QURAN` from a backup that differs everywhere, then checks that the Quran values changed and that the rest of the export is identical. A third checks that `changedSections` is empty for a fresh export, with a whole-number latitude among the values. A last one passes broken text and expects empty sets from `sectionsIn`, `changedSections` and `importSections`.

@@ -1,6 +1,7 @@
 /*
  * Converts launcher settings between DataStore preferences and compact string or JSON forms, and
- * exports or imports them as one JSON backup. The `settings` flow maps each preferences snapshot
+ * exports or imports them as one JSON backup, either whole or only the chosen `BackupSection`s.
+ * The `settings` flow maps each preferences snapshot
  * through `toAppSettings`, passing this manager so that mapping can use the decode and parse
  * helpers here. The encode helpers write the formats that the matching decode and parse helpers
  * read back. For example, "NONE" from `encodeWidgetList` and `encodeLockWidgets` reads back as an
@@ -26,6 +27,73 @@
 // Open, with a public context and a companion of static forms, for the callers that name it WidgetRepository,
 // read `.context`, or call its helpers statically with the manager as first argument (added).
 open class SettingsBackupManager(val context: Context) {
+    /**
+     * The parts of a backup that can be exported or restored on their own. Each key written by
+     * `backupJson` belongs to exactly one section. The backup itself stays flat, so backups saved
+     * before sections existed can be restored by section as well.
+     */
+    enum class BackupSection(internal val keys: List<String>) {
+        LANGUAGE(
+            listOf(
+                "appLanguage",
+                "quranTranslation"
+            )
+        ),
+        APPEARANCE(
+            listOf(
+                "themeMood",
+                "randomThemeEnabled",
+                "randomThemeIntervalMinutes",
+                "focusMode",
+                "clockStyle",
+                "use24HourClock",
+                "wallpaperPreset",
+                "wallpaperBlurLevel",
+                "wallpaperDimLevel"
+            )
+        ),
+        LOCATION(
+            listOf(
+                "cityName",
+                "countryName",
+                "latitude",
+                "longitude",
+                "timeZoneId"
+            )
+        ),
+        PRAYER(
+            listOf(
+                "calculationMethod",
+                "asrMadhab",
+                "hijriOffsetDays",
+                "prePrayerReminderMinutes",
+                "autoMasjidSilentMode",
+                "masjidSilentDurationMinutes"
+            )
+        ),
+        QURAN(
+            listOf(
+                "quranDailyGoalPages",
+                "quranLastSurahIndex",
+                "quranLastAyah"
+            )
+        ),
+        HOME_WIDGETS(
+            listOf(
+                "homeWidgets",
+                "enabledWidgets"
+            )
+        ),
+        LOCK_SCREEN(
+            listOf(
+                "lockScreenStandByEnabled",
+                "standByIdleTimeoutSeconds",
+                "standByIdleOnlyWhileCharging",
+                "lockScreenWidgets"
+            )
+        )
+    }
+
     companion object {
         @JvmStatic fun parseLockScreenWidgets(repo: SettingsBackupManager, value: String?): List<SlotWidget> =
             repo.parseLockScreenWidgets(value)
@@ -50,6 +118,13 @@
 
         @JvmStatic fun parseAdhanSounds(repo: SettingsBackupManager, raw: String?): Map<PrayerName, AdhanSoundOption> =
             repo.decodeAdhanSounds(raw)
+
+        /** The sections of which a backup text holds at least one key; empty when the text does not parse. */
+        @JvmStatic fun sectionsIn(raw: String): Set<BackupSection> =
+            runCatching {
+                val json = JSONObject(raw)
+                BackupSection.values().filter { section -> section.keys.any { json.has(it) } }.toSet()
+            }.getOrDefault(emptySet())
 
         /** The (home, today) widget lists of an edit transaction's preferences, as the app's Pair (f2.g_2). */
         @JvmStatic fun readWidgetLayout(repo: SettingsBackupManager, prefs: q1.b_2): f2.g_2 {
@@ -61,7 +136,7 @@
 
     /**
      * The flow is cold and emits a new settings object on every DataStore change; callers that
-     * need one value take `first()`, as `exportSettingsJson` does.
+     * need one value take `first()`.
      */
     val settings = context.dataStore.data.map { preferences -> preferences.toAppSettings(this) }
 
@@ -262,10 +337,27 @@
 
     suspend fun exportSettingsJson(): String {
         // One snapshot is exported, so all values come from the same state.
-        val settings = settings.first()
+        return backupJson(context.dataStore.data.first()).toString(2)
+    }
+
+    /**
+     * Exports only the given sections, with the same keys and value formats as the full backup.
+     * The keys follow the order of `BackupSection`, whatever the order of the set.
+     */
+    suspend fun exportSections(sections: Set<BackupSection>): String {
+        val chosen = JSONObject()
+        copySections(backupJson(context.dataStore.data.first()), chosen, sections)
+        return chosen.toString(2)
+    }
+
+    // The full backup of one preferences snapshot.
+    internal fun backupJson(preferences: Preferences): JSONObject {
+        val settings = preferences.toAppSettings(this)
         return JSONObject().apply {
+            // Section LANGUAGE. A key added here or below must also be listed in its section.
             put("appLanguage", settings.appLanguage.name)
             put("quranTranslation", settings.quranTranslation.name)
+            // Section APPEARANCE.
             put("themeMood", settings.themeMood.name)
             put("randomThemeEnabled", settings.randomThemeEnabled)
             put("randomThemeIntervalMinutes", settings.randomThemeIntervalMinutes)
@@ -275,30 +367,33 @@
             put("wallpaperPreset", settings.wallpaperPreset.name)
             put("wallpaperBlurLevel", settings.wallpaperBlurLevel)
             put("wallpaperDimLevel", settings.wallpaperDimLevel)
-            // Enum settings are written by name, and the rest as raw values.
+            // Section LOCATION. Enum settings are written by name, and the rest as raw values.
             put("cityName", settings.cityName)
             put("countryName", settings.countryName)
             put("latitude", settings.latitude)
             put("longitude", settings.longitude)
             put("timeZoneId", settings.timeZoneId)
+            // Section PRAYER.
             put("calculationMethod", settings.calculationMethod.name)
             put("asrMadhab", settings.asrMadhab.name)
             put("hijriOffsetDays", settings.hijriOffsetDays)
             put("prePrayerReminderMinutes", settings.prePrayerReminderMinutes)
             put("autoMasjidSilentMode", settings.autoMasjidSilentMode)
             put("masjidSilentDurationMinutes", settings.masjidSilentDurationMinutes)
+            // Section QURAN.
             put("quranDailyGoalPages", settings.quranDailyGoalPages)
             put("quranLastSurahIndex", settings.quranLastSurahIndex)
             put("quranLastAyah", settings.quranLastAyah)
-            // The two widget lists are written as JSON arrays, but the lock screen widgets use the
-            // "type:slot|…" string from `encodeLockWidgets`.
+            // Section HOME_WIDGETS. These two lists are written as JSON arrays.
             put("homeWidgets", JSONArray(settings.homeWidgets.map { it.name }))
             put("enabledWidgets", JSONArray(settings.enabledWidgets.map { it.name }))
+            // Section LOCK_SCREEN. The lock screen widgets use the "type:slot|…" string from
+            // `encodeLockWidgets`.
             put("lockScreenStandByEnabled", settings.lockScreenStandByEnabled)
             put("standByIdleTimeoutSeconds", settings.standByIdleTimeoutSeconds)
             put("standByIdleOnlyWhileCharging", settings.standByIdleOnlyWhileCharging)
             put("lockScreenWidgets", encodeLockWidgets(settings.lockScreenWidgets))
-        }.toString(2)
+        }
     }
 
     suspend fun importSettingsJson(raw: String): Boolean {
@@ -312,6 +407,56 @@
         }.isSuccess
     }
 
+    /**
+     * Restores only the given sections of a backup and returns those that were restored. The result
+     * is empty, and nothing is written, when the text does not parse, when it holds no key of the
+     * given sections, or when the edit fails.
+     */
+    suspend fun importSections(raw: String, sections: Set<BackupSection>): Set<BackupSection> {
+        val restored = sections intersect sectionsIn(raw)
+        if (restored.isEmpty()) return emptySet()
+        return runCatching {
+            val backup = JSONObject(raw)
+            context.dataStore.edit { preferences ->
+                // The base is read inside the transaction, so the other sections are written back
+                // with the values they have at this moment.
+                val merged = parsedBackup(preferences)
+                copySections(backup, merged, restored)
+                preferences.applyBackup(merged, this)
+            }
+            restored
+        }.getOrDefault(emptySet())
+    }
+
+    /**
+     * The sections of a backup in which at least one value differs from the current settings. Keys
+     * missing from the backup do not count as differences, and text that does not parse has none.
+     */
+    suspend fun changedSections(raw: String): Set<BackupSection> {
+        val backup = runCatching { JSONObject(raw) }.getOrNull() ?: return emptySet()
+        val current = parsedBackup(context.dataStore.data.first())
+        return BackupSection.values().filter { section ->
+            section.keys.any { key ->
+                backup.has(key) && backup.get(key).toString() != current.opt(key)?.toString()
+            }
+        }.toSet()
+    }
+
+    // The current values as a reader of the exported text gets them. For example, 21.0 is written
+    // as 21 and parsed as an integer.
+    private fun parsedBackup(preferences: Preferences): JSONObject =
+        JSONObject(backupJson(preferences).toString())
+
+    // Keys that `source` does not have are left as they are in `target`.
+    private fun copySections(source: JSONObject, target: JSONObject, sections: Set<BackupSection>) {
+        for (section in BackupSection.values()) {
+            if (section !in sections) continue
+            for (key in section.keys) {
+                if (source.has(key)) target.put(key, source.get(key))
+            }
+        }
+    }
+
     /** The tasbih tap (RefreshTask.kt): IncrementSlotPositions counts one more; returns (target, count). */
     suspend fun loadQuranProgress(): Pair<Int, Int> {
         val target = t2.t_2()
